The panel tests only check that turning editing off blocks one cell; nothing checks that turning editing back on restores it. A panel that stays read-only for good after one call to setEditable(false) would pass every current test. Add a case that disables editing, confirms no value cell can be edited, re-enables it, and proves that an edit then reaches the bean.

Near its end, the first test calls setEditable(false) and asserts that editCellAt(0, 1) fails. That is the only check of the editable switch, and it goes one way only. setEditable(true) is never called after false, so a bug that leaves the table read-only permanently, or that makes true do nothing, goes unnoticed. The header comment says "editing can be switched off" and stops there, which matches the gap.

I want a separate test method rather than more lines in the first test. That test already chains many setters on one panel: bean object, JsonLite key type, bean class, bean class name, and finally the headless error dialog. Adding a re-enable step there would mix causes if it failed. JUnit gives each method a fresh panel, and the field initialisers find its text field and table, so the new test can start clean with setBeanClass(Sample.class).

The test first asserts seven rows, the count the first test already pins for Sample, so the loop that follows is known to run. With editing off, it checks editCellAt(row, 1) for every row, not just row 0, so a switch that blocks only some rows also fails. It then calls setEditable(true) and edits row 1, column 1 to "5". The sorting test lists the descending order as small, ratio, name, letter, flag, count, code. Reversed, unsorted, that is probably code, count, flag and so on, so row 1 is count. That agrees with the first test, where row 1 of the same bean shown through GemfireTemporalData is count. The row's type is Integer, so the text "5" should become 5. As in the sorting test, getValue() returns the Sample straight after the edit with no Enter press, so I assert getCount() == 5.

Here is what the example gives. At present, setBeanClassName(SampleKey.class.getName()) followed by setEditable(false) leaves editCellAt(0, 1) false, and that is all anything pins. In the new test, the same call must stay false on all seven rows. After setEditable(true), editing row 1 to "5" must give a Sample whose count is 5. If re-enabling fails, edit either cannot open an editor or leaves the count unchanged, and the final assertEquals fails.

Only the test file changes. The header comment's sentence about switching editing off needs to say that it can also be switched back on, so the summary stays accurate. No existing assertion is loosened or removed, and the other tests keep their own fresh panels.

@@ -1,7 +1,8 @@
 /*
  * Tests the panel with an execute button. Objects wrapped in GemfireTemporalData are shown with
  * their class name and returned as edited copies. JsonLite key types and bean classes fill the
- * table, and editing can be switched off. Edits in a sorted table reach the right property, and
+ * table, and editing can be switched off and on again. Edits in a sorted table reach the right
+ * property, and
  * only listeners still registered hear the button.
  */
 package com.quarivan.pado.ui.swing;
@@ -97,6 +98,23 @@
 	}
 
 	@Test
+	public void editingCanBeSwitchedOffAndBackOn() throws Exception
+	{
+		panel.setBeanClass(Sample.class);
+		assertEquals(7, table.getRowCount());
+		panel.setEditable(false);
+		// With editing off, no row's value cell may open an editor, not just the first one.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertFalse(table.editCellAt(row, 1));
+		}
+		// Switching editing back on must make the value cells editable again. Without sorting, row 1
+		// is the count property, as it is for the bean shown through GemfireTemporalData.
+		panel.setEditable(true);
+		edit(table, 1, 1, "5");
+		assertEquals(5, ((Sample) panel.getValue()).getCount());
+	}
+
+	@Test
 	public void executeButtonReachesAddedListenersOnly()
 	{
 		final List<String> heard = new ArrayList<String>();
